The playlist screen often fails silently. Without a connection, the spinner keeps turning forever behind a short toast. A reply that is not a playlist, such as an error object from the API or text that is not JSON, ends in a blank screen with no message. A playlist that yields no videos looks exactly the same. Videos that have no "high" thumbnail are dropped, even though they play fine.

Wanted: the spinner always stops, every failure shows the error toast, an empty playlist says so, and playable videos stay in the list.

The fragment has two ways in. If there is no connection, onCreateView shows a toast and does nothing else. Otherwise it starts GetDataFromYoutube, and onPostExecute hides the progress bar and binds the result. The existing comment already says that in the offline case onPostExecute "never runs". That makes it the only path that hides pb, so the spinner stays on screen indefinitely. The toast disappears after a moment and leaves a loading indicator over nothing. That is a plain bug in the lifecycle of the loading state, not a missing feature.

The second problem sits in getData. Its outer try covers building the JSONObject and reading the "items" array. When either fails, the catch logs the problem and execution falls through to return the still-empty list. onPostExecute only checks whether the raw string is null. A non-null body that parses to nothing is therefore treated as success: an empty adapter is bound and the user sees a blank page. The comment above that try admits this ("returns an empty list, so no error toast is shown").

The YouTube Data API, and probably whatever RestClient talks to, answers a bad key, quota exhaustion or an unknown playlist with a JSON object shaped like {"error": {...}}. That object has no items array. So the commonest server-side failure is exactly the one that produces no feedback.

A third, quieter case is a well-formed reply with an empty items array, or one where every item is skipped. That also ends on a blank screen. Here the request succeeded, so "Something went wrong!" would be misleading. The user should be told the playlist holds no videos.

The fourth problem is inside the loop. Each item's thumbnail is read strictly as snippet.thumbnails.high.url, and getJSONObject("high") throws when that key is missing. The inner catch then drops the whole item. The item is still a perfectly good video with a videoId; only a thumbnail size is absent. The thumbnail sizes a video exposes depend on what was uploaded, so requiring one particular size is the wrong test for "usable item".

For the offline case, the fix is to hide pb in the else branch before the toast. I considered making the offline path run through onPostExecute, for example by starting the task anyway and letting it fail with null. That would pay for a network attempt we already know cannot work, and it would change the order in which the existing toasts appear. The direct fix is one line, plus a corrected comment. init runs before this branch, so pb is already set.

For the parse failure, getData needs to tell "not a playlist" apart from "a playlist with zero usable items". The cleanest way, without touching the AsyncTask's types, is for getData to return null when the top-level parse or the items lookup fails, and an empty list only when the array was read. In onPostExecute I then compute the list as getData(data) when data is non-null, and null otherwise, and branch on the list instead of the raw string.

That lets the existing else branch, with its unchanged "Something went wrong!" toast, cover both a failed request and an unusable reply. The brace structure of the method stays intact. I prefer this to adding a separate status object or moving parsing into doInBackground. Both would be larger changes than the bug needs, and the error message the user sees would be the same either way.

With the loop outside the outer try, the array has to be declared before the try and assigned inside it. The catch returns null directly, so the loop only runs when jsonArray was set and the compiler's definite-assignment rule is satisfied. The loop body already has its own catch of Exception, so taking it out of the outer try loses no protection. jsonArray.length() cannot throw.

For the empty case, onPostExecute shows "No videos found in this playlist" when the list is empty but not null. The grid/list binding continues as before, so an empty adapter is still set and the "Ailaan TV" visibility choice is applied the same way. That keeps the view state consistent with a non-empty run and avoids a second early return.

For thumbnails, I move the lookup into a small private helper that takes the snippet. It tries "high" first, then "medium", then "default", and returns the first url it finds. If none is present it throws JSONException, so the loop still skips the item exactly as it does today for an item without any thumbnails. Deleted or private entries in a playlist probably come back with an empty thumbnails object, and they should keep being skipped, since there is nothing sensible to show for them.

I keep "high" first because it is what the adapters receive today. The largest sizes ("standard", "maxres") are not added, because preferring them would change the images of items that currently work. The helper needs org.json.JSONException, which becomes a new import next to the other org.json imports. While in the loop I read the snippet object once into a local instead of re-walking jsonArray.getJSONObject(i).getJSONObject("snippet") five times. That is only to keep the body readable around the new call; the fields read and the order of the setters stay the same.

Here are concrete inputs. A reply of {"error":{"code":403}} currently gives an empty list; the spinner hides, an empty list or grid is bound, and no toast appears. Afterwards getData returns null and the user gets "Something went wrong!". A reply of {"items":[]} currently looks identical to the error case. Afterwards it shows "No videos found in this playlist".

An item whose thumbnails are {"default":{"url":"a"},"medium":{"url":"b"}} is currently skipped with a logged JSONException. Afterwards it is kept with thumbnail "b". The five-item example in the loop comment still holds: an item missing resourceId.videoId is still skipped, and positions still index the parsed list that the adapter shows, so clicks stay correct.

Callers are unaffected. HomeFragment still constructs the fragment with the same arguments, and the test that checks the shown fragment type does not depend on any of this. A test should pin down four behaviours: the offline branch leaves pb GONE; an error-object reply produces the error toast; an empty items array produces the empty-playlist toast with no error toast; and an item lacking "high" but carrying "medium" appears in the list with the medium url. I also update the comments that the change makes false: the one in onCreateView about the spinner and the one in getData about empty lists and no toast.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeFragment extends Fragment implements MainActivity.OnLiveTV, MainActivity.onBackPressedListener {
@@ -72,11 +73,12 @@
         init(view);
         removeButtons();
         ((MainActivity) getActivity()).setOnLiveTVClickListener(this);
-        // Without a connection no request is made, so onPostExecute, the only code here that hides
-        // the progress bar, never runs.
+        // Without a connection no request is made and onPostExecute never runs, so the progress
+        // bar is hidden here; otherwise the spinner would keep turning over an empty screen.
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             new GetDataFromYoutube().execute();
         } else {
+            pb.setVisibility(View.GONE);
             Utility.Toast(getActivity(), "No Internet Connectivity");
         }
         return view;
@@ -146,8 +148,15 @@
             // returning early avoids touching its views or a null getActivity().
             if (!isAdded()) return;
             pb.setVisibility(View.GONE);
-            if (data != null) {
-                final ArrayList<YoutubeModel> list = getData(data);
+            // data is null when the request failed, and the list is null when the reply was not a
+            // playlist; both end in the same error toast below.
+            final ArrayList<YoutubeModel> list = data != null ? getData(data) : null;
+            if (list != null) {
+                if (list.isEmpty()) {
+                    // The playlist was read but nothing playable came out of it; say so rather
+                    // than leave a blank screen. The empty adapter below is still bound.
+                    Utility.Toast(getActivity(), "No videos found in this playlist");
+                }
                 // A caller that passes this exact title gets the grid, with the list hidden. Any
                 // other title fills only the list, leaving visibility as the layout defines it.
                 if (title.getText().equals("Ailaan TV")) {
@@ -184,31 +193,52 @@
     private ArrayList<YoutubeModel> getData(String data) {
         ArrayList<YoutubeModel> list = new ArrayList<>();
         YoutubeModel model;
+        JSONArray jsonArray;
         try {
-            // Text that is not JSON or lacks an items array falls to the outer catch and returns
-            // an empty list, so no error toast is shown.
+            // Text that is not JSON or lacks an items array, such as an error reply from the API,
+            // is not a playlist; null lets onPostExecute show the error toast instead of an empty
+            // screen.
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A malformed item is logged and skipped while the rest are kept. For example,
-                // five items with the fourth missing resourceId.videoId give four entries, and
-                // grid or list position 3 maps to the fifth item.
-                try {
-                    model = new YoutubeModel();
-                    model.setTitle(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                    model.setDesc(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("description"));
-                    model.setPosition(jsonArray.getJSONObject(i).getJSONObject("snippet").getString("position"));
-                    model.setThumbnail(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                    model.setVideoId(jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
-                    list.add(model);
-                } catch (Exception e) {
-                    Utility.logcat("Exception-inside Loop: " + e.getMessage());
-                }
-            }
+            jsonArray = jsonObject.getJSONArray("items");
         } catch (Exception e) {
             Utility.logcat("Exception: " + e.getMessage());
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed item is logged and skipped while the rest are kept. For example,
+            // five items with the fourth missing resourceId.videoId give four entries, and
+            // grid or list position 3 maps to the fifth item.
+            try {
+                JSONObject snippet = jsonArray.getJSONObject(i).getJSONObject("snippet");
+                model = new YoutubeModel();
+                model.setTitle(snippet.getString("title"));
+                model.setDesc(snippet.getString("description"));
+                model.setPosition(snippet.getString("position"));
+                model.setThumbnail(getThumbnailUrl(snippet));
+                model.setVideoId(snippet.getJSONObject("resourceId").getString("videoId"));
+                list.add(model);
+            } catch (Exception e) {
+                Utility.logcat("Exception-inside Loop: " + e.getMessage());
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the url of the item's thumbnail, preferring "high" and falling back to "medium" and
+     * then "default", since a playable video does not always offer every size. An item with no
+     * thumbnail at all still throws, so getData keeps skipping it.
+     */
+    private String getThumbnailUrl(JSONObject snippet) throws JSONException {
+        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        String[] sizes = {"high", "medium", "default"};
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && thumbnail.has("url")) {
+                return thumbnail.getString("url");
+            }
+        }
+        throw new JSONException("No thumbnail in item");
+    }
 }
